The SIM card test screen has a phone type line that is never filled in. Once the check runs, that line keeps whatever the layout holds, while the phone type only goes to the log. The line should show the device's radio type as a readable name, such as GSM or CDMA. That way a tester can confirm the radio type from the screen without a log.

When the first up press runs the check and `hasIccCard()` is true, the code logs `telephonyManager.getPhoneType()` and `getCurrentPhoneType()` and then goes straight to the per-slot checks. `phoneTypeText` is bound in onCreate, hidden by showNoSimView and made visible again by onRestart, but nothing ever sets its text. So the one line meant for the phone type shows only its placeholder. The value exists, but only in the debug log, which a tester running the automated sequence does not read.

The fix is to write the phone type into `phoneTypeText` right after that log line. A small private method will turn the integer into a name. I use a switch over the `TelephonyManager.PHONE_TYPE_*` constants rather than printing the number. The SIM state line already shows a raw integer, and that is exactly the awkwardness I do not want to repeat here. A tester knows "GSM" but not "1". Values the switch does not know, such as a type added in a later platform release, fall back to the number as a string, so nothing is lost. For the label I follow the hard-coded style the eSIM lines already use ("SIM1 is ESIM,\nEID : ") and write "Phone type : " directly, because I don't want to rely on a string resource that may not exist.

I use `getPhoneType()` rather than `getCurrentPhoneType()`. The first is the public call and describes the device's default phone, which is what a single line on this screen should report. Per-slot radio types would need two more lines in the layout, and that is outside this change.

The new line is set only inside the `hasIccCard()` branch, before the slot checks. With no card at all, showNoSimView hides `phoneTypeText` anyway, so filling it there would show nothing. If either slot turns out empty later in the check, showNoSimView still hides the line, as it does today. The text only stays visible when the relevant slots hold cards. onRestart makes the view visible again, and the next up press rewrites the text before anyone can see a stale value. The result code, the key handling and the step values passed to finishWithStep are untouched, so the test's outcome for the runner is the same as before.

Here is an example on a typical GSM handset with one card in a single-slot device. `getPhoneType()` returns `PHONE_TYPE_GSM`. Today the phone type line keeps its layout text. With the change it reads "Phone type : GSM". A CDMA device shows "Phone type : CDMA". A device reporting a type outside the four known constants, say 7, shows "Phone type : 7". A test should pin down the mapping for GSM, CDMA, SIP and NONE and the numeric fallback for an unknown value. It should also check that the line is still hidden when a slot is empty.

@@ -89,6 +89,25 @@
   }
 
   /**
+   * Returns a readable name for a value from getPhoneType, or the number itself for a value it
+   * does not know.
+   */
+  private String phoneTypeName(int phoneType) {
+    switch (phoneType) {
+      case TelephonyManager.PHONE_TYPE_GSM:
+        return "GSM";
+      case TelephonyManager.PHONE_TYPE_CDMA:
+        return "CDMA";
+      case TelephonyManager.PHONE_TYPE_SIP:
+        return "SIP";
+      case TelephonyManager.PHONE_TYPE_NONE:
+        return "NONE";
+      default:
+        return String.valueOf(phoneType);
+    }
+  }
+
+  /**
    * Shows the failure text and hides the detail views of both slots. They stay hidden even if a
    * later slot branch fills them, until onRestart shows them again.
    */
@@ -165,6 +184,10 @@
           if (this.telephonyManager.hasIccCard()) {
 
             Log.d("SimCardTest", telephonyManager.getPhoneType() + " " + telephonyManager.getCurrentPhoneType());
+
+            // Shows the device's radio type by name; showNoSimView still hides it when a slot is
+            // empty.
+            this.phoneTypeText.setText("Phone type : " + phoneTypeName(this.telephonyManager.getPhoneType()));
 
             Log.d("SimCardTest", "simCount: " + this.telephonyManager.getSimCount());
 
